The font has no idea of line breaks when drawing or measuring. `wrapText` already splits on '\n'. But `drawString`, `drawAligned` and `getStringWidth` treat '\n' like any other character:

- It is drawn as some glyph on the same row.
- Its advance is added to the width.
- `drawAligned` aligns the whole string as one run.

Any caller that wants several lines has to split the text and place each line itself. Text containing '\n' should draw as stacked lines, one `lineHeight` apart. Each line should be aligned on its own, vertical anchors should account for the whole block, and the measured width should be that of the widest line. Single-line text must behave exactly as it does now.

Today `drawString` works on one row only. It takes `y` as the baseline and subtracts `ascent`. It gives up if that row lies outside the clip, then walks every character of the string while advancing the pen by `charAdvances` plus `charSpacing`. Nothing in that loop looks at '\n'. A newline goes through `findCharIndex` like any letter. If the map has no range covering it, it falls back to glyph 0, so a visible glyph and its advance appear where the line break was meant to be. `getStringWidth` has the same blind spot: it sums the advance of every character, newline included. `drawAligned` shifts the entire string by its full width for RIGHT or half of it for HCENTER, and by a single `lineHeight` for BOTTOM or half of one for VCENTER.

The inconsistency is clear inside the class itself. `wrapText` treats '\n' as a forced break and returns line strings without it. So the class already accepts that text may carry explicit breaks, yet none of its drawing or measuring methods honour them. Callers that want multi-line text must call `wrapText`, or split the text by hand, and then loop with `lineHeight` offsets themselves. Callers in the program already do exactly that: they wrap text and then step down by `font.lineHeight` per line. A short fixed message with a break in it has no simple path.

Here is a concrete case. Take the text "AB\nC" with advances A=5, B=6, C=4 and spacing 1. Call the advance of whatever glyph '\n' resolves to `a`.

- Today `getStringWidth` returns 5+1+6+1+a+1+4+1−1, which is 18+a.
- `drawString` puts A, B, a stray glyph and C on one row.

What is wanted is A and B on the baseline row and C one `lineHeight` lower, starting again at the same x. The width should be max(12, 4) = 12.

I want to keep the existing clipped single-row drawing code intact, because its clip arithmetic is fiddly and already correct. So I turn the current body into a private `drawLine(g, text, start, end, x, y)` that draws only the characters from `start` up to `end`. The changes to that body are small:

- The loop index starts at `start` instead of 0.
- The loop stops at `end` instead of `text.length()`.
- The comment about stopping at the clip's right edge now says it stops for this line.

Everything else stays as it is: the ascent subtraction, the whole-row clip rejection, the per-glyph `setClip` and the restore of the caller's clip.

The public `drawString` then becomes a small driver. It finds each segment with `text.indexOf('\n', lineStart)`, falling back to the string length when there are no more breaks. It hands each segment to `drawLine` and then moves `y` down by `lineHeight`. The loop condition is `lineStart <= length`, which guarantees at least one pass, including for the empty string. It also makes a trailing '\n' produce one final empty line, which draws nothing.

I also stop the loop once `y - ascent` is below the clip's bottom edge. That is the same test `drawLine` applies per row, so it only saves calls for rows that would draw nothing anyway. The clip bottom is read once up front. That is safe because `drawLine` always restores the caller's clip before returning.

For text without '\n', the new `drawString` makes exactly one call to `drawLine` with start 0, end `length` and the original x and y. When the row is below the clip, the loop condition fails first and nothing is drawn, exactly as the old early-out did. So every existing call that draws a plain number or label behaves identically.

One alternative is splitting with `substring` and recursing into the old `drawString`. That allocates a string per line on every frame. Index ranges avoid that, and `String.indexOf(int, int)` is available on the CLDC profile this code targets. Another alternative is folding newline handling into the existing character loop by resetting x and bumping y inside it. That would tangle the pen reset with the per-row clip rejection and the right-edge early stop: the loop would have to stop for the current row but not for the rest of the text. Separate rows with their own checks are clearer.

Measuring follows the same split. A private `getLineWidth(text, start, end)` holds the existing summation over a range, including the rule that the trailing spacing is dropped only when the range is non-empty. `getStringWidth` walks the segments and returns the largest. For the widest-line maximum I start from `Integer.MIN_VALUE` rather than 0. Since at least one segment is always measured, a single-line result is returned unchanged even in the odd case of a negative total from signed advances. Empty text still gives 0. A string without breaks gives exactly what it gives today, so callers that centre lines or offset a name column by the width of "00000" see no difference.

`drawAligned` needs the most thought. Its vertical anchor must move the block, not the first row. So BOTTOM now subtracts `getLineCount(text) * lineHeight`, and VCENTER subtracts half of that. For one line that is exactly `lineHeight` and `lineHeight >> 1`, the same as now. The comment noting that the ascent is still subtracted afterwards stays true, because each row goes through `drawLine`. Horizontal anchors are applied per line: each row measures itself with `getLineWidth` and shifts by its own width or half of it. That gives right-aligned and centred paragraphs rather than a ragged block pinned to the widest line. Left or zero anchors leave x alone, so the existing call with anchor 0 that draws pre-wrapped lines keeps working as it does. So do the 8|32 and 40 combinations used for the subtitle and score columns.

Line counting becomes a public `getLineCount`. A caller that wants to reserve space for a block needs the same number the anchor logic uses. It is one more than the number of '\n' characters, so the empty string and any break-free text count as one line. That keeps the vertical anchor for "" at one `lineHeight`, as before. Two consecutive breaks count an empty line between them, which matches what `drawString` draws: a blank row.

`wrapText` needs no change. It already strips the break characters from the strings it returns, so wrapped output passed to the drawing methods contains no '\n' and takes the single-line path. `getCharAdvance` also stays as it is. It answers for a single character and is used by text-entry code for caret placement, where changing what '\n' reports would be a different decision. The class comment gains a sentence saying that '\n' in drawn or measured text starts a new line one `lineHeight` lower. That is a visible contract change for anyone passing such text, and it should be stated there.

Now the edge cases. A string ending in '\n' draws its last visible line and then an empty row. `getStringWidth` ignores the empty row because its width is 0 and cannot exceed a real line. `getLineCount` does count it, so a BOTTOM anchor lifts the block by one extra row. That is consistent with the drawn layout, since the empty row occupies space. Carriage returns are not treated specially; only '\n' breaks, the same character `wrapText` honours. A right-clipped long row still stops early inside `drawLine`, and because each row restarts at the original x, the following rows are drawn normally.

A test should pin down the following:

- `getStringWidth("AB\nC")` equals the width of "AB".
- `getStringWidth("")` is 0.
- `getLineCount` gives 1, 2 and 3 for "", "a\nb" and "a\n\n".
- `drawString` of "AB\nC" at (x, y) draws C with its source shifted to x at row y + `lineHeight`.
- `drawAligned` with RIGHT puts each row's right edge at the anchor x.
- `drawAligned` with BOTTOM on a two-line string starts the first row two `lineHeight`s above the anchor.
- For single-line input, every method matches the present results, including the clip being restored after drawing.

@@ -4,7 +4,8 @@
 
 /**
  * Font drawn from one glyph sheet. Glyphs sit in rows, each glyph as wide as its advance and as
- * tall as its row. Character ranges map to consecutive glyph indices.
+ * tall as its row. Character ranges map to consecutive glyph indices. A '\n' in drawn or measured
+ * text starts a new line, one lineHeight below the previous one.
  */
 public final class BitmapFont {
 	public int lineHeight;
@@ -105,17 +106,39 @@
 	}
 
 	public final void drawString(Graphics g, String text, int x, int y) {
+		int clipBottom = g.getClipY() + g.getClipHeight();
+		int length = text.length();
+		int lineStart = 0;
+
+		// Each '\n' starts a new line at the same x, one lineHeight further down. Lines below the
+		// clip are not visited.
+		while(lineStart <= length && y - this.ascent <= clipBottom) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd = length;
+			}
+
+			this.drawLine(g, text, lineStart, lineEnd, x, y);
+			lineStart = lineEnd + 1;
+			y += this.lineHeight;
+		}
+	}
+
+	/**
+	 * Draws the characters from start up to end, which hold no '\n', on one line whose baseline
+	 * is y.
+	 */
+	private void drawLine(Graphics g, String text, int start, int end, int x, int y) {
 		int clipX = g.getClipX();
 		int clipY = g.getClipY();
 		int clipWidth = g.getClipWidth();
 		int clipHeight = g.getClipHeight();
 		// The given y is the baseline. A line lying wholly outside the clip draws nothing.
 		if((y -= this.ascent) <= clipY + clipHeight && y + this.lineHeight >= clipY) {
-			int length = text.length();
-			int index = 0;
-
-			// Drawing stops once the pen passes the clip's right edge.
-			while(index < length && x <= clipX + clipWidth) {
+			int index = start;
+
+			// Drawing of this line stops once the pen passes the clip's right edge.
+			while(index < end && x <= clipX + clipWidth) {
 				int glyph = this.findCharIndex(text.charAt(index));
 				int glyphX = x;
 				int glyphY = y + this.charYOffsets[glyph];
@@ -144,34 +167,90 @@
 	}
 
 	public final void drawAligned(Graphics g, String text, int x, int y, int anchor) {
-		int textWidth = this.getStringWidth(text);
-		if((anchor & Graphics.RIGHT) != 0) {
-			x -= textWidth;
-		} else if((anchor & Graphics.HCENTER) != 0) {
-			x -= textWidth >> 1;
-		}
-
-		// Vertical anchors shift by lineHeight, and drawString still subtracts the ascent
-		// afterwards.
+		// Vertical anchors shift by the height of the whole block, lineHeight per line, and each
+		// line still has the ascent subtracted when it is drawn.
+		int blockHeight = this.getLineCount(text) * this.lineHeight;
 		if((anchor & Graphics.BOTTOM) != 0) {
-			y -= this.lineHeight;
+			y -= blockHeight;
 		} else if((anchor & Graphics.VCENTER) != 0) {
-			y -= this.lineHeight >> 1;
-		}
-
-		this.drawString(g, text, x, y);
-	}
-
+			y -= blockHeight >> 1;
+		}
+
+		int length = text.length();
+		int lineStart = 0;
+
+		// Horizontal anchors apply to each line on its own, so centred or right-aligned text
+		// stays so line by line.
+		while(lineStart <= length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd = length;
+			}
+
+			int lineX = x;
+			int lineWidth = this.getLineWidth(text, lineStart, lineEnd);
+			if((anchor & Graphics.RIGHT) != 0) {
+				lineX -= lineWidth;
+			} else if((anchor & Graphics.HCENTER) != 0) {
+				lineX -= lineWidth >> 1;
+			}
+
+			this.drawLine(g, text, lineStart, lineEnd, lineX, y);
+			lineStart = lineEnd + 1;
+			y += this.lineHeight;
+		}
+	}
+
+	/**
+	 * Width of the widest line of text, lines being separated by '\n'. Empty text gives 0.
+	 */
 	public final int getStringWidth(String text) {
+		int width = Integer.MIN_VALUE;
+		int length = text.length();
+		int lineStart = 0;
+
+		// The loop runs at least once, so width always holds a measured line.
+		while(lineStart <= length) {
+			int lineEnd = text.indexOf('\n', lineStart);
+			if(lineEnd < 0) {
+				lineEnd = length;
+			}
+
+			int lineWidth = this.getLineWidth(text, lineStart, lineEnd);
+			if(lineWidth > width) {
+				width = lineWidth;
+			}
+
+			lineStart = lineEnd + 1;
+		}
+
+		return width;
+	}
+
+	/**
+	 * Number of lines text is drawn as: one more than the number of '\n' in it. Empty text counts
+	 * as one line.
+	 */
+	public final int getLineCount(String text) {
+		int count = 1;
+
+		for(int index = text.indexOf('\n'); index >= 0; index = text.indexOf('\n', index + 1)) {
+			++count;
+		}
+
+		return count;
+	}
+
+	private int getLineWidth(String text, int start, int end) {
 		int width = 0;
 
-		for(int index = text.length() - 1; index >= 0; --index) {
+		for(int index = end - 1; index >= start; --index) {
 			width += this.getCharAdvance(text.charAt(index)) + this.charSpacing;
 		}
 
 		// The spacing after the last character is dropped. Advances 5 and 6 with spacing 1 give
-		// 12, and empty text gives 0.
-		if(text.length() > 0) {
+		// 12, and an empty line gives 0.
+		if(end > start) {
 			width -= this.charSpacing;
 		}
 
